The home screen tests spend most of their waiting time asleep. After a tap, a tab change or a pull to refresh they always wait a fixed stretch of real time, even when the expected screen is already there, and on a slow machine the same stretch may be too short. Make these waits end as soon as the awaited result is there, and give slow runs more room than they have today. Every check must stay as strict as it is, including the one that a pull causes exactly one refresh, and a missing result must still fail at its own assertion.

The cost sits in idle. It runs five rounds, and each round drains the main looper and then sleeps 50 ms, so every call costs at least 250 ms of real time whatever the screen is doing. Nothing in it looks at the result the test is after. The refresh check adds a flat 500 ms sleep before its own idle call, so that one step takes at least 750 ms.

These sleeps exist because work on other threads, such as HTTP calls to the server, needs a chance to post back to the main looper. That need is real, but a fixed length serves it badly in both directions. When the answer is quick the rest of the time is wasted, and when the machine is loaded 250 ms can pass before the answer arrives and the assertion fails for no good reason. Cutting the 50 ms or the number of rounds would gain speed only by making the second problem worse.

So I want a second wait that takes a condition. Each round drains the looper, lets Compose settle, and checks the condition; if it does not hold, the round ends with a 5 ms pause and another begins. I put the Compose wait inside the loop on purpose: a navigation may depend on a recomposition, and if Compose settled only after the loop, such a case would run to the limit each time. The limit is five seconds. When it passes, the helper simply returns, so the assertEquals or assertExists that follows still decides the outcome and reports it in its own words. The price is that a genuinely broken screen takes about five seconds to fail.

Four steps have something definite to wait for. The tap on the parcel waits for the details destination, the phone link waits for the login destination, the history tab waits for its content, and the pull waits for the server's refresh count to rise. For the tap on the parcel, if the controller is already at nav_id_details after the first drain, the present code still sleeps 250 ms, while the new wait returns after one round with no sleep at all. If the destination takes 400 ms to appear, the present code has probably gone on to the assertion and failed, while the new wait is still polling and passes.

The refresh count needs more care, because the check is for exactly one more refresh. Stopping the moment the count moves would prove only that at least one arrived. I therefore wait for the count to exceed the value read before the swipe and then keep the full idle call, so a second request from the same gesture still has 250 ms to show up before assertEquals compares. Suppose the count is 1 before the swipe and the request lands after about 40 ms: today the step sleeps 750 ms in total, and afterwards it takes roughly 290 ms. If the count ends at 3, it fails in both versions.

For the same reason idle itself stays as it is. It is the right wait when a test needs quiet and has no single result to look for, which probably also covers launching the activity, where a late start-up refresh could otherwise slip in after the count is read. I extend its comment to say when to use which.

The history tab has two assertions after its wait, one for the n1 label and one for Shoes, so I wait for both; otherwise the label could appear a moment before the row. The lookup matches n1 whole and Shoes as a substring, just as the assertions do, and it tolerates a moment with no Compose root, which may occur while the tab changes. The one-second idleFor stays, since it moves the looper's clock and does not sleep.

The tests already pin what matters, and none of their assertions changes. One thing to check is that the server's refresh counter can be read safely from the test thread while a request is being handled, since it is now polled during that time.

@@ -93,12 +93,35 @@
 
     /**
      * Runs five rounds of due main-looper tasks, each followed by 50 ms so work on other threads,
-     * such as HTTP calls to the server, can post back; then Compose settles.
+     * such as HTTP calls to the server, can post back; then Compose settles. It always takes the
+     * full time, so it is for when there is no single result to wait for, or when a test must see
+     * that nothing more happens; otherwise idleUntil is quicker.
      */
     private fun idle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         compose.waitForIdle()
     }
+
+    /**
+     * Runs due main-looper tasks and lets Compose settle, round after round, until the condition
+     * holds. The short pause between rounds lets work on other threads post back. After five
+     * seconds it returns all the same, which leaves the failure to the assertion that follows.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Inside the loop, because the awaited result may itself need a recomposition.
+            compose.waitForIdle()
+            if (condition() || System.nanoTime() - deadline >= 0) return
+            Thread.sleep(5)
+        }
+    }
+
+    /** Whether some Compose node has the text now; no root at all, as between two tabs, counts as no. */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     /** The graph's destinations of other screens (details, login) stand in as plain fragments until they join. */
     private fun nav(): NavController {
@@ -140,16 +163,16 @@
         // start-up.
         val refreshes = backend.refreshes
         compose.onNode(isRoot() and hasAnyDescendant(hasText("g1"))).performTouchInput { swipeDown() }
-        // Gives the refresh request time to reach the server off the main thread before the looper
-        // is pumped.
-        Thread.sleep(500)
+        // The request reaches the server off the main thread. Once it has, the full idle still
+        // leaves time for a second one, which the exact count below must catch.
+        idleUntil { backend.refreshes > refreshes }
         idle()
         assertEquals(refreshes + 1, backend.refreshes)
 
         // Taken before the click so the details destination exists when the click navigates to it.
         val controller = nav()
         compose.onNodeWithText("Shoes", substring = true).performClick()
-        idle()
+        idleUntil { controller.currentDestination?.id == R.id.nav_id_details }
         assertEquals(R.id.nav_id_details, controller.currentDestination?.id)
         assertTrue(controller.currentBackStackEntry!!.arguments!!.getParcelable<AppGraph.DetailsArgs>("args") != null)
     }
@@ -160,7 +183,7 @@
         compose.onNodeWithText("track_empty_title").assertExists() // the tracked page is empty
         scenario.onActivity { it.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.home_tab_history }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        idle()
+        idleUntil { shows("n1") && shows("Shoes", substring = true) }
         compose.onNodeWithText("n1").assertExists() // delivered this week
         compose.onNodeWithText("Shoes", substring = true).assertExists()
     }
@@ -171,7 +194,7 @@
         scenario.onActivity { assertTrue(find(it.window.decorView, email) != null) }
         val controller = nav()
         clickText("linkPhoneButton")
-        idle()
+        idleUntil { controller.currentDestination?.id == R.id.nav_id_login }
         assertEquals(R.id.nav_id_login, controller.currentDestination?.id)
         // Compares through LoginArgs.equals, so the back-stack arguments must carry the ADD_PHONE
         // mode.
